The settings holder is shared by the whole app, but its values are not safe to read while a new set of server settings is being applied. A reader on another thread can see the new card URL and then still get the old punch version, and a getter can even throw if its setting becomes null in the middle of the read. Once a reader has seen any value from a new set, every later read should reflect that set or a newer one, and no getter should ever fail. Existing callers, and the empty string for unset values, must stay as they are.

Every setting is stored today in its own nullable field, such as `cardUrlValue`, and a getter turns null into an empty string. `setSettingData` writes the eight fields one after another, starting with `cardUrlValue` and ending with `applyLocationUrlValue`. Nothing ties these eight writes together, and none of the fields is volatile. On a single thread this works. As soon as a second thread reads, however, the object can show a mixture of two deliveries.

The first problem is that mixture. Suppose the stored card URL is "card-1" and the stored punch version is "v1", and a new `SystemData` carries "card-2" and "v2". A reader that runs between the first and second assignments gets "card-2" from `cardUrl` and then "v1" from `punchVersion`. The anomaly screen uses exactly these two settings, comparing `punchVersion` with "v2" and checking whether `cardUrl` is empty. They therefore do belong together in practice.

The second problem sits in the getters. Each one tests its field for null and then reads the field again with `!!`. If `helpUrlValue` is "help" at the test and a call to `setSettingData` with a null `helpUrl` stores null before the second read, `getHelpUrl` throws a `NullPointerException`. That is the opposite of what the getter is for, which is to hide null from its callers.

There is also the question of visibility. Because the fields are plain, the memory model does not oblige a reading thread to notice a new value promptly, or to notice several new values in the order in which they were written. So even a reader that arrives after `setSettingData` has returned has no firm guarantee unless something else synchronizes the two threads.

I do not know that a background thread reads these settings today. `MainActivity` makes the `setSettingData` call, probably on the main thread, and most readers are screens and adapters. Still, the check of `instance` in `getInstance` is built to cope with several threads creating the object, so the class already claims to be usable from more than one. The stored values should honour the same claim.

My approach is to keep one reference to an immutable object that holds all eight settings. The private class `SettingSnapshot` takes a `SystemData`, copies each value and maps null to an empty string at that point. `setSettingData` then builds a complete snapshot and stores it in the volatile field `snapshot`. The store is a single reference write, so there is no moment at which some of the settings are new and others are old.

With the same example, a reader that gets "card-2" from `cardUrl` has read the new snapshot. Its next read of `punchVersion` goes through the volatile field again and finds that snapshot or a later one, so it gets "v2" or something newer, never "v1". In the null example, `getHelpUrl` reads the reference once and returns a non-null `String` from an object that cannot change. It returns "help" or the empty string, depending on which snapshot it found, and it has no second read that could fail.

I considered marking each of the eight fields as volatile. That would settle visibility, but the writes would still happen one by one, and the double read in the getters would remain. Putting a lock around `setSettingData` and every getter would fix the double read, but the writer could still run between two getter calls, so it would promise no more than the snapshot does. It would also make each read wait for the writer. The snapshot is simpler, and it gathers the null handling in one place instead of repeating it in eight getters.

The guarantee has a limit that I want to state plainly. Two getter calls are still two reads, so a reader can get "card-1" from the old snapshot and then "v2" from the new one if the replacement happens in between. What can no longer happen is going back to older values after newer ones have been seen. Closing that gap as well would mean handing the snapshot itself to callers, and nothing in the way the settings are used asks for that yet.

The `instance` field has to become volatile too, and the new storage makes this more than a nicety. The outer null check in `getInstance` runs without the lock, so a thread could in theory receive a reference to an object whose field initializers it does not see yet. With the old nullable fields, that thread would merely have read null and returned an empty string. With `snapshot` it could meet a null where Kotlin assumes a non-null value. A volatile `instance` ensures that the constructor's writes are visible along with the reference.

For callers the names and types stay as they are: `getHelpUrl` remains a function and the other seven remain read-only `String` properties. Before the first delivery, `SettingSnapshot(null)` yields the empty string for every setting, as the null fields do now. A null in a later delivery still resets that setting to the empty string, and `basePath` is still filled from `data.jtId`. The shield list stays outside the snapshot, because `setSettingData` does not touch it.

A test should pin down both the plain behaviour and the new guarantee. The plain part covers a fresh object that returns empty strings, a filled `SystemData` that appears in all eight getters, and a second `SystemData` with nulls that clears them again. For the concurrent part, one thread can alternate between a delivery with a help URL and one without, while another calls `getHelpUrl` in a loop and accepts only those two results. A second loop can deliver increasing numbers as both card URL and punch version, and check that a punch version read after a card URL is never the smaller of the two.

@@ -2,6 +2,7 @@
  * Holds server settings copied in by setSettingData and exposes each one as a non-null String,
  * empty when unset, plus a shield list that only ever grows. A single shared object is reached
  * through getInstance, so every caller sees the values from the most recent setSettingData call.
+ * The settings of one call replace those of the previous call together, never one by one.
  */
 package com.brireno.modulebase.utils
 
@@ -12,44 +13,54 @@
  */
 class AppSettingUtil {
     /**
-     * Each setting pairs a nullable backing field with a getter that maps null to "", so callers
-     * never see null.
+     * Immutable copy of all settings from one setSettingData call; every setting is "" when data
+     * is null. A null setting is mapped to "" here, so callers never see null.
      */
-    private var helpUrlValue: String? = null
-    fun getHelpUrl(): String {
-        return if (helpUrlValue == null) "" else helpUrlValue!!
+    private class SettingSnapshot(data: SystemData?) {
+        val helpUrl: String = data?.helpUrl ?: ""
+        val cardUrl: String = data?.cardUrl ?: ""
+        val punchVersion: String = data?.punchVersion ?: ""
+        val ranks: String = data?.excludeRank ?: ""
+        val warnUrl: String = data?.warnUrl ?: ""
+        val commandUrl: String = data?.commandUrl ?: ""
+        val basePath: String = data?.jtId ?: ""
+        val applyLocationUrl: String = data?.applyLocationUrl ?: ""
     }
 
-    private var cardUrlValue: String? = null
+    /**
+     * Only ever replaced as a whole. It is volatile so that a thread which has seen one value of
+     * a new snapshot cannot read an older snapshot afterwards. Each getter reads it exactly once.
+     */
+    @Volatile
+    private var snapshot = SettingSnapshot(null)
+
+    fun getHelpUrl(): String {
+        return snapshot.helpUrl
+    }
+
     val cardUrl: String
-        get() = if (cardUrlValue == null) "" else cardUrlValue!!
+        get() = snapshot.cardUrl
 
-    private var punchVersionValue: String? = null
     val punchVersion: String
-        get() = if (punchVersionValue == null) "" else punchVersionValue!!
+        get() = snapshot.punchVersion
 
-    private var ranksValue: String? = null
     val ranks: String
-        get() = if (ranksValue == null) "" else ranksValue!!
+        get() = snapshot.ranks
 
-    private var warnUrlValue: String? = null
     val warnUrl: String
-        get() = if (warnUrlValue == null) "" else warnUrlValue!!
+        get() = snapshot.warnUrl
 
-    private var commandUrlValue: String? = null
     val commandUrl: String
-        get() = if (commandUrlValue == null) "" else commandUrlValue!!
+        get() = snapshot.commandUrl
 
     /**
      * basePath is filled from data.jtId, not from a field with a matching name.
      */
-    private var basePathValue: String? = null
     val basePath: String
-        get() = if (basePathValue == null) "" else basePathValue!!
+        get() = snapshot.basePath
 
-    private var applyLocationUrlValue: String? = null
     val applyLocationUrl: String
-        get() = if (applyLocationUrlValue == null) "" else applyLocationUrlValue!!
+        get() = snapshot.applyLocationUrl
 
     private val shieldList: MutableList<String> = ArrayList()
 
@@ -75,19 +86,16 @@
      * 设置配置参数
      */
     fun setSettingData(data: SystemData) {
-        // Every setting is overwritten on each call, so a null in data resets that setting to "";
-        // the shield list is left untouched.
-        cardUrlValue = data.cardUrl
-        punchVersionValue = data.punchVersion
-        ranksValue = data.excludeRank
-        warnUrlValue = data.warnUrl
-        helpUrlValue = data.helpUrl
-        commandUrlValue = data.commandUrl
-        basePathValue = data.jtId
-        applyLocationUrlValue = data.applyLocationUrl
+        // Every setting is replaced on each call, so a null in data resets that setting to "";
+        // the shield list is left untouched. The snapshot is complete before it is stored, so
+        // no reader can find it half filled.
+        snapshot = SettingSnapshot(data)
     }
 
     companion object {
+        // Volatile because getInstance checks it outside the lock: a thread that sees the
+        // instance must also see its initial snapshot.
+        @Volatile
         private var instance: AppSettingUtil? = null
 
         /**
